The design tests for the degree type check how many fields, constructors, getters and setters the implementation has, and which types the fields are. They never check visibility. An implementation with public fields, a non-public constructor, an abstract implementation class, or a Grado that is a class rather than an interface can pass every design test as long as the counts and types match. The design checks should also enforce encapsulation: private fields, a public concrete class, a public constructor and a real interface. When a field is not private, the failure should name it.

Each test in this class asks the same kind of question: does the named type exist, and does some structural property hold? The class checks that it can find the type, then hands the property to `DesignRules` or `Reflexion`. `testNumAtributos` checks that there are four declared fields. `testTiposAtributos` compares a multiset of field types against one String, one Double and two Sets. `testNumConstructores` expects exactly one constructor. The getter and setter tests count nine and zero. Every one of these is about how many members there are or what type they have. None is about how visible those members are.

That leaves a real gap in what a design test should catch. Take an implementation that declares its four fields as public, with the right types and the right count. `testNumAtributos` sees four and passes. `testTiposAtributos` builds the same multiset and passes. The getter count is still nine, so that test passes too. The class is plainly not encapsulated, yet nothing here complains. The constructor has the same problem: if it is protected or package-private, `checkNumConstructores(NOMBRE_CLASE,1)` still counts one and passes. Client code outside the package then cannot build a degree at all. No existing test covers either case.

The interface check has a softer version of the same weakness. `testClaseImplementaInterfaz` and `testInterfazExtiendeComparable` ask `DesignRules` whether the class implements the named type and whether that type is Comparable. I expect these helpers are built on assignability, so an abstract class named `Grado` that the implementation extends could probably satisfy both. Nothing asserts that `Grado` is declared as an interface. Likewise, nothing stops the implementation itself from being abstract or non-public.

I want four new checks, each in its own test method so a failure report names the exact property that broke. `testAtributosPrivados` checks that every declared field is private. `testInterfazEsInterfaz` checks that `NOMBRE_INTERFAZ` really is an interface. `testClaseConcretaYPublica` checks that `NOMBRE_CLASE` is not an interface, is public and is not abstract. `testConstructorPublico` checks that every declared constructor is public. Keeping them apart fits the existing layout, where each property has its own test, even where two properties could have shared a method.

The helpers the file already calls offer no way to read modifiers. `Reflexion` gives a type's existence, its declared fields and a multiset of field types. `DesignRules` gives counts and yes/no answers about interfaces and redefined methods. I do not know of any visibility query on either one, and I should not invent one. The standard library covers what I need: `Class.forName`, `getDeclaredFields`, `getDeclaredConstructors` and `java.lang.reflect.Modifier`. I add a small private helper, `cargarTipo`, that wraps `Class.forName`, so the new tests do not each repeat it. The tests declare `throws ClassNotFoundException` rather than catching it. Each one first asserts `Reflexion.existeTipo`, just as every existing test does. A missing class therefore fails at that assertion, before the loading call is reached, which matches the behaviour the header comment describes.

I could instead tighten `testNumAtributos` to also check modifiers, or fold the constructor check into `testNumConstructores`. I decide against both. A count failure and a visibility failure are different mistakes for whoever wrote the implementation, and a combined test hides which one happened. It would also change the meaning of tests other code may already rely on. The suite runner refers to this class as a whole, and JUnit finds the new methods there without further wiring.

Synthetic fields are the one edge case I need to handle. Coverage tools and some compilers inject synthetic fields, often static and not private. `getDeclaredFields` returns them alongside the real ones. If I asserted privacy on every returned field, the field test could fail for reasons that have nothing to do with the student's design. So the loop skips any field whose `isSynthetic()` is true and says so in a comment. Constructors need no such filter. If the class declares no constructor, the compiler's default one takes the class's own access level. A public class then yields one public constructor and the check passes. The count test is what would object to a missing constructor.

The privacy failure should name the field. `Assert.assertTrue` with no message gives a bare `AssertionError`, and the whole point of the check is to tell someone which field to fix. So that assertion carries a message built from `atributo.getName()`. The other new assertions concern a single type or a single modifier, so the test name already says enough. I leave them without messages, like the existing ones.

Two examples show the effect. First, suppose the implementation declares a field such as `public String nombre` and keeps the other three fields private. Today `testNumAtributos` sees four fields and `testTiposAtributos` finds a matching multiset, so both pass and so does the rest of the class. After the change those tests still pass, and `testAtributosPrivados` fails with the message "Attribute nombre must be private". Second, suppose the single constructor is declared with no access modifier. Today `checkNumConstructores(NOMBRE_CLASE,1)` is satisfied. After the change `testConstructorPublico` fails, because `Modifier.isPublic` is false for that constructor.

Nothing existing is loosened. Every current assertion stays as it is, with the same arguments and expected values. The four-field comment in `testNumAtributos` and the two-Set comment in `testTiposAtributos` remain accurate. The header comment at the top lists what the class checks, so it needs a sentence about visibility, or it would understate what the class enforces. The new imports are `java.lang.reflect.Constructor`, `Field` and `Modifier`, placed with the other `java` imports in alphabetical order.

A correct implementation should pass all four new tests. That means a public, non-abstract `GradoImpl` with four private fields and one public constructor, implementing an interface `Grado`. Any one of the faults above should make exactly the matching new test fail, while the older count and type tests keep passing.

@@ -2,14 +2,18 @@
  * Checks the shape of GradoImpl and Grado by reflection rather than their behaviour. The class
  * must exist, implement the interface and Comparable, and have one constructor, nine getters and
  * no setters. It must also redefine equals, hashCode and toString, and hold exactly four fields of
- * the listed types. Every test first asserts that the type exists, so a missing class fails at
- * that point.
+ * the listed types. Visibility is checked as well: the fields must be private, the constructor and
+ * the class public, the class concrete and Grado a real interface. Every test first asserts that
+ * the type exists, so a missing class fails at that point.
  */
 package test.fp.grados.tipos.grado;
 
 import com.google.common.collect.HashMultiset;
 import com.google.common.collect.Multiset;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Set;
 
 import lsi.us.es.helpers.utils.DesignRules;
@@ -22,6 +26,10 @@
 		private static final String NOMBRE_CLASE = "fp.grados.tipos.GradoImpl";
 		private static final String NOMBRE_INTERFAZ = "fp.grados.tipos.Grado";
 
+	private static Class<?> cargarTipo(String nombre) throws ClassNotFoundException {
+		return Class.forName(nombre);
+	}
+
 	@Test
 	public void testNumAtributos(){
 		Assert.assertTrue(Reflexion.existeTipo(NOMBRE_CLASE));
@@ -31,10 +39,37 @@
 	}
 	
 	@Test
+	public void testAtributosPrivados() throws ClassNotFoundException {
+		Assert.assertTrue(Reflexion.existeTipo(NOMBRE_CLASE));
+		// Synthetic fields, such as those injected by coverage tools, are not part of the design.
+		for (Field atributo : cargarTipo(NOMBRE_CLASE).getDeclaredFields()) {
+			if (!atributo.isSynthetic()) {
+				Assert.assertTrue("Attribute " + atributo.getName() + " must be private",
+						Modifier.isPrivate(atributo.getModifiers()));
+			}
+		}
+	}
+	
+	@Test
 	public void testClaseImplementaInterfaz(){
 		Assert.assertTrue(Reflexion.existeTipo(NOMBRE_CLASE));
 		Assert.assertTrue(Reflexion.existeTipo(NOMBRE_INTERFAZ));
 		Assert.assertTrue(DesignRules.implementaInterfaz(NOMBRE_CLASE, NOMBRE_INTERFAZ));
+	}
+	
+	@Test
+	public void testInterfazEsInterfaz() throws ClassNotFoundException {
+		Assert.assertTrue(Reflexion.existeTipo(NOMBRE_INTERFAZ));
+		Assert.assertTrue(cargarTipo(NOMBRE_INTERFAZ).isInterface());
+	}
+	
+	@Test
+	public void testClaseConcretaYPublica() throws ClassNotFoundException {
+		Assert.assertTrue(Reflexion.existeTipo(NOMBRE_CLASE));
+		Class<?> clase = cargarTipo(NOMBRE_CLASE);
+		Assert.assertFalse(clase.isInterface());
+		Assert.assertTrue(Modifier.isPublic(clase.getModifiers()));
+		Assert.assertFalse(Modifier.isAbstract(clase.getModifiers()));
 	}
 	
 	@Test
@@ -54,6 +89,14 @@
 	public void testNumConstructores(){
 		Assert.assertTrue(Reflexion.existeTipo(NOMBRE_CLASE));
 		Assert.assertTrue(DesignRules.checkNumConstructores(NOMBRE_CLASE,1));
+	}
+	
+	@Test
+	public void testConstructorPublico() throws ClassNotFoundException {
+		Assert.assertTrue(Reflexion.existeTipo(NOMBRE_CLASE));
+		for (Constructor<?> constructor : cargarTipo(NOMBRE_CLASE).getDeclaredConstructors()) {
+			Assert.assertTrue(Modifier.isPublic(constructor.getModifiers()));
+		}
 	}
 	
 	@Test
